A recorded shift can say that it is whole, trusted salvage or still open, but a closed shift that is none of these gives no answer of its own. Callers have to notice that all three flags are false. The full duration also includes the stretch after the last observation, with no counterpart for the observed part. Make each session report exactly one level of trust, including the untrustworthy case, and report how many whole seconds observation backs, never negative. The existing flags, durations, constructor and stored columns must keep their present meaning, so that statistics can weigh shifts properly.

The trust rules for a session are spread over three boolean getters today. `isWhole` needs `START_OBSERVED` together with `END_DETECTED`, `isOpen` needs a null `endReason`, and `isTrustedSalvage` negates both of those before it tests the end reason. Together they describe a partition of all sessions, but only three of its four parts have a name. The fourth part is a closed session that is neither whole nor salvageable, and it exists only as the case where every flag is false.

Take a session with `startReason` "observed" and `endReason` "abandoned". `isOpen` is false because the reason is not null, and `isWhole` is false because the reason is not "detected". `isTrustedSalvage` gets past its two negations and then fails both end-reason comparisons. A caller that wants to set such a shift aside must combine three negations, and one that forgets a flag misfiles the shift without any warning. With the new `standing` property the same session answers `Standing.DOUBTFUL` directly, and the three flags remain false.

I could add a fourth boolean next to the others, but that would be one more condition to keep disjoint from the rest by hand. An enum computed in a single `when` over `endReason` makes the exclusivity structural, because each session takes exactly one branch. The three flags then become comparisons against `standing`, so the rules live in one place and cannot drift apart.

The rewrite has to preserve every existing combination. A null reason gives `OPEN` whatever the start was. A detected end gives `WHOLE` after an observed start and `SALVAGED` after any other start, which is what the second half of the `isTrustedSalvage` condition expresses now. A watchdog end gives `SALVAGED` even when the start was observed, because the present condition does not look at `startReason` in that case. Everything else falls to `DOUBTFUL`, where all three flags are false both before and after the change.

I want the last branch to be an `else` and not a test for `END_ABANDONED`. The reasons are plain strings, so a saved row could hold a value this version does not know, and such a session already fails all three flags. Treating it as doubtful keeps that outcome and gives it a name. Throwing on an unknown reason would be worse, since one odd row could then break a whole list of statistics. An unfamiliar `startReason` needs no branch of its own, because it behaves like any start that was not observed.

The second gap is duration. `seconds` measures from `startedAt` to `endedAt`, and `unvouchedMs` measures the tail after `lastSeenAt`, but nothing gives the observed part. Suppose `startedAt` is 0, `lastSeenAt` is 3,600,000, `endedAt` is 5,400,000 and the watchdog ended the session. `seconds` is 5400 and `unvouchedMs` is 1,800,000, so a caller has to mix units and subtract to learn that only an hour was observed. The new `vouchedSeconds` gives 3600 for this session, while the other two values do not change.

The timestamps may not be in order, so `vouchedSeconds` needs care at both ends. If `lastSeenAt` lies after `endedAt`, the observed span must stop at `endedAt`, which agrees with `unvouchedMs` being clamped to zero there; `minOf` handles that. If `lastSeenAt` lies before `startedAt`, for example 4,000 against 10,000, a plain subtraction would give -6 seconds, so I clamp the result to zero. `seconds` can still go negative when the end precedes the start. I leave that alone, because callers may rely on it and the request is to keep the existing durations.

Nothing about storage should move. `standing` and `vouchedSeconds` are getters without backing fields, just like the present flags, so they should add no column and need no migration. The enum is derived and never written, and the reason strings keep their values. The backup codec and the repository both construct `DashSession`, and the insights code takes lists of it; none of that is affected, because the constructor parameters stay as they are. The comment above the reason constants does have to change, since it says the comparisons happen in `isWhole` and `isTrustedSalvage`, and they now happen in `standing`.

A test should pin the full table: null, detected, watchdog, abandoned and an unknown end reason, each with an observed and an inferred start. For each pair it should check `standing` and all three flags, so that a later change to the `when` cannot shift a flag unnoticed. For `vouchedSeconds` I would cover the ordinary tail, a last observation after the end, a last observation before the start, and a span of 2,999 ms, which must give 2.

@@ -11,7 +11,8 @@
  * @param startedAt epoch ms.
  * @param endedAt   epoch ms.
  * @param lastSeenAt epoch ms — last observation inside the session. The span from here to
- *                  [endedAt] is reported as [unvouchedMs].
+ *                  [endedAt] is reported as [unvouchedMs], and the time before it as
+ *                  [vouchedSeconds].
  * @param pausedUberOffMiles miles accrued while paused with the Uber app off. Counted in
  *                  [totalMiles].
  */
@@ -40,21 +41,40 @@
     val totalMiles: Double
         get() = idleMiles + deliveryMiles + pausedMiles + uberTripMiles + uberWaitMiles + pausedUberOffMiles
 
+    /**
+     * How far this record can be trusted. Every session has exactly one standing, decided by
+     * [endReason] first, and by [startReason] only when the end was detected.
+     *
+     * An end reason that is not known here counts as [Standing.DOUBTFUL], like [END_ABANDONED].
+     */
+    val standing: Standing
+        get() = when (endReason) {
+            null -> Standing.OPEN
+            END_DETECTED ->
+                if (startReason == START_OBSERVED) Standing.WHOLE else Standing.SALVAGED
+            END_WATCHDOG -> Standing.SALVAGED
+            else -> Standing.DOUBTFUL
+        }
+
     /** True only for an observed start together with a detected end. */
-    val isWhole: Boolean get() = startReason == START_OBSERVED && endReason == END_DETECTED
+    val isWhole: Boolean get() = standing == Standing.WHOLE
 
     /** Closed and not whole, but ended by the watchdog, or detected-ended after a start that was
      *  not observed. */
-    val isTrustedSalvage: Boolean
-        get() = !isOpen && !isWhole &&
-            (endReason == END_WATCHDOG ||
-                endReason == END_DETECTED && startReason != START_OBSERVED)
+    val isTrustedSalvage: Boolean get() = standing == Standing.SALVAGED
 
     /** Not closed yet. */
-    val isOpen: Boolean get() = endReason == null
+    val isOpen: Boolean get() = standing == Standing.OPEN
 
     /** Time between the last observation and the end, never negative. */
     val unvouchedMs: Long get() = (endedAt - lastSeenAt).coerceAtLeast(0)
+
+    /**
+     * Whole seconds backed by observation: from the start to the last observation, or to the end
+     * if that comes first. Never negative.
+     */
+    val vouchedSeconds: Long
+        get() = (minOf(lastSeenAt, endedAt) - startedAt).coerceAtLeast(0) / 1000
 
     /**
      * Whole seconds from start to end; integer division drops any leftover milliseconds, so 2,999
@@ -63,9 +83,10 @@
     val seconds: Long get() = (endedAt - startedAt) / 1000
 
     /**
-     * These strings are compared by equality in isWhole and isTrustedSalvage, so a stored reason
-     * must match one of them exactly. START_INFERRED and END_ABANDONED are never tested by name,
-     * so a session using them is classed only through the comparisons that do appear.
+     * These strings are compared by equality in [standing], so a stored reason must match one of
+     * them exactly. START_INFERRED and END_ABANDONED are never tested by name: any start other
+     * than START_OBSERVED counts as not observed, and a closed session whose end is neither
+     * END_DETECTED nor END_WATCHDOG is doubtful.
      */
     companion object {
         const val START_OBSERVED = "observed"
@@ -74,4 +95,19 @@
         const val END_WATCHDOG = "watchdog"
         const val END_ABANDONED = "abandoned"
     }
+
+    /** The values [standing] can take. Derived from the two reasons, never stored. */
+    enum class Standing {
+        /** Not closed yet. */
+        OPEN,
+
+        /** Observed start and detected end. */
+        WHOLE,
+
+        /** Ended by the watchdog, or detected-ended after a start that was not observed. */
+        SALVAGED,
+
+        /** Closed for any other reason. */
+        DOUBTFUL,
+    }
 }
